The voice panel puts the record button into whatever height the panel has, with nothing that adapts the button to a low panel. When the panel offers less height than the button needs, for instance on a short screen or while the panel is still opening, the button can be squeezed out of shape or cut off.

The button should shrink evenly, keep its proportions and stay centred whenever the panel is too low for it. It should keep its normal size where there is enough height, and not appear at all while the panel has no height. Existing callers should not need to change.

PermissionContent draws the voice panel as a Column with the caller's modifier, fillMaxWidth, Arrangement.Center and Alignment.CenterHorizontally. Its only child is UiHelpers.RecordButton, called directly. A Column measures its child with the height it has available as the maximum, so a low panel passes a low maximum straight on to the button. Nothing between the Column and the button reacts to that.

What the button makes of a low maximum depends on how it sizes itself. I expect it to use an ordinary fixed size, and in Compose such a size is coerced into the incoming constraints. Take a button that wants 96 by 96 pixels in a panel that offers 48 pixels of height. Under the present lines the button is measured with a maximum height of 48, so it probably becomes 96 wide and 48 high, which is a flattened shape. If it insists on its own size instead, it overflows the panel. Neither result is good for the one control the panel exists for.

The class already receives a height state of type State<Dp> and does not use it in the body, so driving the scale from that state is the obvious alternative. I decide against it. The state says nothing about how tall the button wants to be, so I would have to invent a reference height, and a wrong guess would leave the button shrunken in a panel that has plenty of height. I would also have to assume that the state equals the space left inside the modifier, which padding could already make false. The layout pass knows both numbers exactly: the height the button asks for and the height the Column offers.

So I wrap the button in a Box with a layout modifier, shrinkToPanelHeight. It measures the content with an unlimited maximum height, compares the result with constraints.maxHeight, and places the content in a layer whose scaleX and scaleY are equal. Equal factors keep the proportions. The Box reports the scaled size rather than the original one, so the Column can go on centring it without any change to its arrangement or alignment.

With the same 96 by 96 button and 48 pixels available, recordButtonScale returns 0.5, and the reported size is 48 by 48. The content is placed at minus 24 in both directions, because a layer scales around its centre by default and the centres of the content and of the reported area have to coincide. With 240 pixels available the factor is 1, the reported size is 96 by 96 and the offset is zero, so the button appears at its own size.

The limits need some care. In a parent with unbounded height, constraints.maxHeight is Constraints.Infinity, which is the largest Int, so the wanted height never exceeds it and the factor is 1. The division is reached only when the wanted height is greater than the available height, so the divisor can never be zero. If the available height is 0 and the button wants any height, the factor is 0 and I do not place the content at all. That avoids a layer with a zero scale and leaves nothing to press in a collapsed panel.

Two things about RecordButton still have to be checked. If it fills the available height, it is now measured without a limit and wraps its content instead, although a button of fixed size is far more likely. Also, a scaled layer converts pointer positions into the button's own coordinates. If the cancel line is measured there, a finger has to travel a shorter distance on the screen to cross it while the button is shrunken. That matches the smaller drawing, so I accept it.

The constructor of PermissionContent stays as it is. UiHelpers creates it with the input mode, a kind, the panel modifier, the actions and the height, and that call keeps compiling. The actions object still goes to RecordButton untouched, so the steps it reports are passed on as before. The class comment gains a sentence about shrinking, since this is now part of what the panel promises.

I make recordButtonScale internal, so that a plain unit test can pin down the arithmetic: 1 for 96 wanted in 240, 1 for 96 in 96, 0.5 for 96 in 48, 0 for 96 in 0, and 1 when the available height is Constraints.Infinity. A Compose UI test should then put the panel into a low container and assert that the button's bounds stay within it, keep their ratio and are centred. It should also assert that a container of height 0 displays no button.

@@ -1,6 +1,7 @@
 package com.jallania.jallania.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
@@ -10,13 +11,18 @@
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavController
 import app.compose.UiHelpers
 import com.jallania.jallania.contact.ChatActions
 import com.jallania.jallania.data.parcelize.Follow
 import com.jallania.jallania.viewmodel.FollowListViewModel
+import kotlin.math.roundToInt
 
 /** Restarts UiHelpers.AudioPermissionGate: ComposableCallWrapper variant 1. */
 typealias AudioPermissionRestart = ComposableCallWrapper
@@ -48,7 +54,8 @@
 /**
  * The voice panel once recording is allowed: the record button in the middle of [modifier], which
  * hands its steps to [actions] (ChatActions: 2 pressed, 0 and 1 below and past the cancel line,
- * 3 let go).
+ * 3 let go). In a panel lower than the button, the button shrinks evenly to fit; in a panel without
+ * any height it is left out.
  */
 class PermissionContent(
     private val inputMode: Int,
@@ -59,10 +66,37 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runWithComposer(composer) {
         Column(modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
-            UiHelpers.RecordButton(actions, currentComposer, 0)
+            Box(Modifier.shrinkToPanelHeight()) {
+                UiHelpers.RecordButton(actions, currentComposer, 0)
+            }
         }
     }
 }
+
+/**
+ * Measures the content at the height it asks for and, when the panel offers less, scales it down
+ * evenly around its centre. The space taken is that of the scaled content, so the panel still
+ * centres it.
+ */
+private fun Modifier.shrinkToPanelHeight(): Modifier = layout { measurable, constraints ->
+    val content = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+    val scale = recordButtonScale(content.height, constraints.maxHeight)
+    val width = constraints.constrainWidth((content.width * scale).roundToInt())
+    val height = constraints.constrainHeight(content.height)
+    layout(width, height) {
+        // Without any height there is nothing to show or to press.
+        if (scale > 0f) {
+            content.placeWithLayer((width - content.width) / 2, (height - content.height) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
+
+/** The factor that fits [wanted] pixels of height into [available]: 1 when they fit, 0 when there is no room at all. */
+internal fun recordButtonScale(wanted: Int, available: Int): Float =
+    if (wanted <= available) 1f else available.toFloat() / wanted
 
 /** The message field's focus (kind 5: taking it closes the panels, action 2) and its keyboard send (kind 6: action 3). */
 class TextChangeHandler(private val kind: Int, private val actions: ChatActions) : (Any?) -> Unit {
